The group description editor throws away whatever the user typed without a word when they leave with the toolbar's back icon or the system back key. Someone who has rewritten a long description and taps back by mistake, or backs out after a failed save, loses all of it. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate as it is today. A successful save should still close the screen directly.

Today the editor keeps the text it was launched with in mNotice, and the field comment says this is only used to prefill the EditText. In init, the left toolbar icon is wired straight to finish(), and the comment above it says it "just closes without sending anything". The system back key is not handled here, so it probably falls through to the default Activity behaviour, which also finishes. Both exits discard the EditText contents without any check. The only path that keeps the user's work is submitData, which finishes the screen only from onSuccess. After an error the screen stays open, and one careless back press then loses the text the user wanted to resend.

The value needed to tell whether anything would be lost is already there: mNotice holds the original text. Comparing it with etNotice's current text is enough to decide whether leaving needs a confirmation. I will route both exits through one method, confirmExit. If nothing changed it calls finish() right away. Otherwise it shows a small dialog whose positive button finishes and whose negative button simply dismisses, so editing continues.

I considered also skipping the network request in submitData when the text is unchanged, because that check is the same comparison. But that changes what the submit button does and what reaches the server, and the task is only about not losing edits on the way out. So submitData stays exactly as it is. Its onSuccess still calls CategoryNoticeEditActivity.this.finish() directly and never goes through the prompt, so a confirmed save closes without asking.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The strings follow the file's convention of inline Chinese literals, like the existing toasts. For the back key I override onBackPressed and call confirmExit instead of super. The unchanged case then ends in finish(), which is what the default back handling amounts to for a plain activity. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

mNotice can be null: startActivity puts whatever string the caller passes, and getStringExtra returns null when the extra is missing. setText(null) leaves the field empty, so the comparison treats a null original as "". Otherwise an untouched editor opened without a notice would count as "changed" and prompt for no reason. The comparison is exact, with no trimming. Adding or removing only whitespace counts as a change, which matches submitData sending the untrimmed text as "desc". Since the field comment about mNotice would now be false, I will reword it. I will also update the comment above the listeners to say the left icon asks first when the text differs.

Two examples. The screen opens with "绿洲社区" and the user taps the left icon without typing. Today it finishes, and afterwards hasUnsavedChanges compares "绿洲社区" with "绿洲社区", gets false, and still finishes immediately. If the user adds a trailing space to get "绿洲社区 ", today the icon finishes and the edit is gone. Afterwards the strings differ, and the dialog titled "放弃修改?" appears. Only "放弃" closes the screen.

One caller opens the screen with putExtra("notice", "") and a group id. With an empty original and an untouched field the comparison is "" against "", so backing out still closes at once and that flow behaves as before. Another caller launches it through startActivity, passing its groupname as the notice. Nothing in startActivity, the Intent keys, or the request body changes, so neither caller needs adjusting.

A test should pin down four cases. Back with an unchanged text finishes without a dialog. Back after typing shows the dialog and keeps the activity alive. Choosing "放弃" finishes. Choosing "继续编辑" leaves the typed text in place. A null "notice" extra with an empty field should behave like the unchanged case. It is also worth checking that after an onError the back key prompts, because that is the situation where losing the text hurts most.

@@ -7,6 +7,7 @@
  */
 package com.wellera.lvzhou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 public class CategoryNoticeEditActivity extends BaseActivity {
 
     /**
-     * Original text from the launching screen; it is only used to prefill the editor.
+     * Original text from the launching screen; it is used to prefill the editor and, on leaving,
+     * to tell whether the user has changed anything that would be lost.
      */
     private String mNotice;
     private String groupId;
@@ -69,9 +71,16 @@
         mNotice = intent.getStringExtra("notice");
         groupId = intent.getStringExtra("groupId");
         etNotice.setText(mNotice);
-        // The right toolbar text submits; the left icon just closes without sending anything.
+        // The right toolbar text submits; the left icon closes without sending anything, asking
+        // first when the text differs from what the screen opened with.
         toolbar.setOnRightTextClickListener(v -> submitData());
-        toolbar.setOnLeftIconClickListener(v -> CategoryNoticeEditActivity.this.finish());
+        toolbar.setOnLeftIconClickListener(v -> confirmExit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the left toolbar icon.
+        confirmExit();
     }
 
     private void submitData() {
@@ -106,4 +115,27 @@
                     }
                 });
     }
+
+    /**
+     * Closes the editor at once when nothing has been changed; otherwise asks before throwing the
+     * edits away.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("社区简介已修改，退出后修改内容将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // setText(null) leaves the field empty, so a missing notice counts as "".
+        String original = mNotice == null ? "" : mNotice;
+        return !original.equals(etNotice.getText().toString());
+    }
 }
